The add-department screen closes as soon as one department is saved. Someone setting up several departments under the same parent has to reopen the screen for every name. After a successful save, tell the user which departments have been added on this visit and let them either carry on with an empty name field under the same parent or finish. However the user then leaves, the calling screen must still receive RESULT_OK once anything has been added, even if the screen was recreated in between. Since the screen now stays open, tapping submit again while a name is being sent must not send it twice.

The success callback today does three things in a row: it shows the toast 添加成功, sets RESULT_OK and calls finish(). That is fine for one department and tedious for a batch. The class comment says the parent arrives as an intent extra, so nothing about the parent changes between two siblings. All the user needs in order to go on is an empty name field, yet the present code sends them back to the caller and makes them come in again.

I want the choice to come after the save, where the question actually arises. An intent extra that switches on a batch mode would be the other obvious route, but neither DepartmentListActivity nor NewRosterActivity would pass it until someone changed them, so the user would gain nothing. A second submit button would need a layout change as well. A plain AlertDialog with 继续添加 and 完成 stays inside this class and costs a person adding a single department one extra tap, which I accept as the visible price of the feature.

The result code matters more than the dialog. DepartmentListActivity starts this screen with request code 260 and probably reloads when it gets RESULT_OK. At present the result is set immediately before finish(), so the two cannot come apart. Once the screen stays open they can, so I keep setResult(RESULT_OK) in the success callback itself, ahead of the question. The left arrow in onClick only calls finish(), and it will then deliver RESULT_OK without any change, as will the 完成 button.

There is one way to lose that result: the activity being recreated, for example by a rotation, after the first save. The result code lives on the activity instance, so the new instance would start from the default cancelled result and the caller would not learn of departments that exist on the server. I therefore keep the added names in a list, write the list in onSaveInstanceState, and on creation restore it and set RESULT_OK again if it is not empty. That the base class hands the framework's saved bundle through to this onCreate variant is my assumption from its parameter name, and is worth a quick check.

The same list makes the question useful. With the field emptied and no list of departments in front of them, a user on the fourth name can easily lose track. Joining the names with 、 in the message shows exactly what this visit has added. A bare count would be shorter but would not help someone wondering whether they already entered a particular name.

Take a user who submits 研发部 and then wants 市场部. Under the present lines the first success shows the toast and closes the screen, and 市场部 needs a second trip. Under the new lines the first success shows the same toast, empties the field and asks 本次已添加：研发部，是否继续添加？. Choosing 继续添加 leaves the user on the empty field, and after the second save the message reads 本次已添加：研发部、市场部，是否继续添加？. Choosing 完成 closes the screen, and the caller gets a single RESULT_OK covering both.

I empty the field when the save succeeds and not when 继续添加 is tapped. The dialog can also be dismissed with the back key or by touching outside it, and in that case the saved name would otherwise still sit there, ready to be sent again by accident. With the field already empty, dismissing the dialog means the same as continuing, so 继续添加 needs no listener. On an error the field is untouched and the message toast appears as before, so the user can correct the name and retry.

Repeated taps need attention because of this change. Nothing in the submit branch now stops a second tap while a request is running, but the first success closes the screen and hides most of the consequences. With the screen staying open, two responses would bring up two dialogs, list the same name twice, and possibly wipe a name typed in the meantime. A flag set just before the request and cleared in both callbacks prevents that. It relies on CommonHttpBiz always ending in one of those two callbacks, which has to be checked, since otherwise the button would stay inert until the screen is reopened.

A response can also arrive after the user has left. Today that is harmless, because finish() on a finishing activity does little, but showing a dialog on a finished or destroyed activity throws. So I check isFinishing() and isDestroyed() first and in that case call finish() as the present code does, which leaves that path behaving as it does now. isDestroyed() needs API 17, which the project's minimum very probably satisfies.

Tests should pin down the result code first: RESULT_OK after one save followed by the left arrow, after one save and a recreation, and a cancelled result when nothing was saved. Beyond that, I would cover two quick taps producing one request, an error leaving the name in place and allowing another submit, and a success arriving after finish() showing no dialog. The two comments that describe success as simply closing the screen or returning RESULT_OK also need to be brought into line with the new flow.

@@ -2,10 +2,12 @@
  * Collects a department name and posts it with the parent id to OA_ADD_DEPAETMENT. initialize
  * reads the parent id and name from the intent and shows the parent. onClick checks the trimmed
  * name, builds the body from DataManager's key and company id, and sends it through CommonHttpBiz.
- * Success closes the screen with RESULT_OK, while an error keeps it open and shows a toast.
+ * Success records RESULT_OK and asks whether to add another department under the same parent,
+ * while an error keeps the screen open and shows a toast.
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,19 +25,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 
 /**
- * 【OA】新增部门：extra:parent_id 上级部门（0 为顶级），extra:parent_name 上级名称；成功后返回 RESULT_OK
+ * 【OA】新增部门：extra:parent_id 上级部门（0 为顶级），extra:parent_name 上级名称；
+ * 成功后可在同一上级下继续添加，只要添加成功过，离开时即返回 RESULT_OK
  */
 public class AddDepartmentActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ADDED_TITLES = "state:added_titles";
+
     private EditText mTitleEt;
     private int mParentId;
+    // Names saved during this visit, in the order they were added.
+    private final ArrayList<String> mAddedTitles = new ArrayList<>();
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_add_department);
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ADDED_TITLES);
+            // A recreated activity starts with a cancelled result, so it is set again here.
+            if (titles != null && !titles.isEmpty()) {
+                mAddedTitles.addAll(titles);
+                setResult(RESULT_OK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_TITLES, mAddedTitles);
     }
 
     @Override
@@ -59,6 +83,10 @@
         if (v.getId() == R.id.left_iv) {
             finish();
         } else if (v.getId() == R.id.submit_tv) {
+            // The screen stays open after a success, so only one name is sent at a time.
+            if (mSubmitting) {
+                return;
+            }
             String title = mTitleEt.getText().toString().trim();
             // The check runs after trimming, so input made only of spaces is rejected and no
             // request is sent.
@@ -73,17 +101,36 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            mSubmitting = true;
             // The lambdas return Unit.INSTANCE because CommonHttpBiz takes Kotlin function types,
             // which Java code must satisfy with an explicit Unit.
             new CommonHttpBiz<>(Object.class).onSuccess(o -> {
+                mSubmitting = false;
                 ToastUtil.show(this, "添加成功");
+                mAddedTitles.add(title);
                 setResult(RESULT_OK);
-                finish();
+                // A dialog cannot be shown once the user has already left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    finish();
+                } else {
+                    mTitleEt.setText("");
+                    askAddAnother();
+                }
                 return Unit.INSTANCE;
             }).onError((msg, code) -> {
+                mSubmitting = false;
                 ToastUtil.show(this, msg);
                 return Unit.INSTANCE;
             }).requestOA(HttpConstants.OA_ADD_DEPAETMENT, json, null);
         }
     }
+
+    // Dismissing the dialog without a choice means the same as 继续添加: the emptied form stays open.
+    private void askAddAnother() {
+        new AlertDialog.Builder(this)
+                .setMessage("本次已添加：" + TextUtils.join("、", mAddedTitles) + "，是否继续添加？")
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .show();
+    }
 }
